The merge operator for the home and album recall lists accepts a "specify" input: its constructor takes the name and stores it, and both DAGs pass "specifyData". The operator then never reads that list, so specified items are dropped or land wherever another recall list happens to put them. Specified items should lead the merged result in their own order. Every other recall list should drop items whose tradeItemId is already specified. Merging also empties the weight list held in the context, and it fails outright when that list cannot be modified. The context lists should be left untouched.

Today execute reads four lists from the context: click, random, weight and style. It builds tradeItemId sets for weight, click and random through BizDataFormatTool.getDuplicateTradeItemsId. It filters click against weight, random against weight and click, and style against all three. It then runs five rounds that take up to 5, 5, 20 and 20 items from the front of each list. The field inputSpecify is assigned in the constructor and nothing ever reads it. Both DAGs build the operator with "specifyData" as the fourth argument, so whatever an upstream step puts under that key is thrown away. That is the gap I want to close. An operator with a specify input that silently ignores it is a trap for anyone wiring a new recall source.

The natural meaning of a specify list in a merge like this is a set of pinned items. They go first, whole and in the order given, and nothing else may repeat them. I considered giving them a fixed slot inside each round, the way weight gets 5. But the list is chosen upstream on purpose, so capping or splitting it would be a second, hidden policy. Putting all of them at the front is the simplest rule that a caller can predict. The existing bound of 250 then applies to what follows the specify items, and I will say so in the header comment.

For deduplication, specify acts as the earliest list. Weight, which today is never filtered, must now drop items whose tradeItemId is in the specify set. Click, random and style each gain the specify set as one more exclusion on top of what they already check. I keep the existing rule that the id sets are taken from the lists before any filtering. So weight's set still includes items that specify will remove from weight, and the random set used by style is still random's full original set. For the pinned items this changes nothing, because anything in specify is excluded from style anyway. I will extend the comment above the id sets to say that the specify set is computed the same way.

The specify list is optional in practice. A DAG that never fills "specifyData" hands the operator null. I do not want the result to depend on how BizDataFormatTool treats a null list, so I take an empty set when the specify list is empty. I write Collections.<String>emptySet() explicitly so the conditional types cleanly.

Adding a fourth filter to weight raises the second weakness. The loop consumes each list through subList(...).clear(). Click, random and style are replaced by freshly collected lists whenever they are non-empty, so clearing them is harmless. Weight is never replaced, so the loop cuts up to 25 items out of the very list stored under "weightData" in the context. If that list is unmodifiable, the first clear throws UnsupportedOperationException. Filtering weight only when specify is non-empty would make that side effect come and go with an unrelated input, and that is worse than either consistent behaviour. So every one of the four lists goes through the same filter, and the filter always returns a new ArrayList. The loop then only ever clears private copies, and no context list is modified.

Rather than four near-identical stream pipelines with growing chains of contains checks, I add one private static helper. It takes a list and a varargs run of id sets and returns the items whose tradeItemId is in none of them. It returns an empty ArrayList for a null or empty input, and it skips any exclusion set that is empty. The helper is marked @SafeVarargs, which is legal on a static method, and it compares with the same ids.contains(item.get("tradeItemId")) that the streams use today, so matching semantics do not drift. I keep it private and leave getIdSet as it is, since other code may call that public method.

A null input list now becomes an empty ArrayList rather than staying null. The loop guards every take with CollectionUtils.isNotEmpty, so that makes no difference there. A null element inside a list would fail in the helper exactly as it fails in the current lambdas, so I do not guard it.

Take an example. Specify is [A, B], weight is [A, C, D], click is [B, E], random is [F] and style is empty. Today specify is ignored. Click keeps B and E because neither is in weight's set {A, C, D}, random keeps F, and round one yields A, C, D, B, E, F. B sits in the middle and A is pinned only by accident. With the change, the specify set is {A, B}. Weight becomes [C, D], click becomes [E] and random stays [F]. The output is A, B, C, D, E, F: the pinned items lead, and none appears twice.

Now take the case from the existing comment, with no specify data at all. There are 12 weight, 3 click, 50 random and 0 style items. The specify set is empty, the helper filters weight by nothing and only copies it, and the rounds give 5+3+20, then 5+20, then 2+10, which is 65 items as before. The one visible difference is that the context's weight list still holds all 12 items afterwards instead of none. I will add a sentence to that comment: three specify items that share no tradeItemId with the others would come first and make 68.

Other comments need mending too. The file header describes four lists and a flat 250 maximum. It must now mention the pinned specify items, the place of specify in the dedup order, and the fact that context lists are copied. The note beside the subList clear says the backing list must support removal. That stops being a requirement on the caller, because the backing list is always the helper's copy, so I reword the note to say so.

A test should pin several things. Specify items come first and in their given order, even when they also appear in weight or click. No tradeItemId from specify appears again later in the output. With specify absent or null, the output matches today's for the same inputs, for example the 65-item case above. After execute, every list in the context has its original size and contents. An unmodifiable weight list, such as one wrapped with Collections.unmodifiableList, merges without throwing. The last check fails against the present code, because clear on a subList of an unmodifiable list throws UnsupportedOperationException.

Nothing about the constructor or the output key changes. Both DAG constructions compile as they are, and they now get specify handling because they already pass "specifyData".

@@ -1,8 +1,10 @@
 /*
- * Builds one list from the weight, click, random and style recall lists in the context. First it
- * removes from each later list the items whose "tradeItemId" appears in an earlier list. Then it
- * runs five rounds, each appending, from the front of each list in order, up to 5 weight, 5 click,
- * 20 random and 20 style items. The output therefore holds at most 5 × 50 = 250 items.
+ * Builds one list from the specify, weight, click, random and style recall lists in the context.
+ * The specify items are pinned: all of them lead the output in their own order. First it removes
+ * from each later list the items whose "tradeItemId" appears in an earlier list (specify counts as
+ * the earliest). Then it runs five rounds, each appending, from the front of each list in order, up
+ * to 5 weight, 5 click, 20 random and 20 style items. Besides the specify items the output
+ * therefore holds at most 5 × 50 = 250 items. The lists in the context are copied, never altered.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom;
 
@@ -50,39 +52,46 @@
         List<Map<String, Object>> randomRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam(inputRandom);
         List<Map<String, Object>> weightRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam(inputWeight);
         List<Map<String, Object>> styleRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam(inputStyle);
+        List<Map<String, Object>> specifyRecallRes = (List<Map<String, Object>>) taichiContext.getOperatorParam(inputSpecify);
 
-        // The three id sets come from the lists before any filtering, so style is checked against
-        // random's full original id set, even for random items that are removed next.
+        // The id sets come from the lists before any filtering, so style is checked against
+        // random's full original id set, even for random items that are removed next. The specify
+        // set is taken the same way and is empty when no specify list is present.
+        Set<String> specifyRecallResIds = CollectionUtils.isEmpty(specifyRecallRes)
+                ? Collections.<String>emptySet()
+                : BizDataFormatTool.getDuplicateTradeItemsId(specifyRecallRes);
         Set<String> weightRecallResIds = BizDataFormatTool.getDuplicateTradeItemsId(weightRecallRes);
         Set<String> clickRecallResIds = BizDataFormatTool.getDuplicateTradeItemsId(clickRecallRes);
         Set<String> randomRecallResIds = BizDataFormatTool.getDuplicateTradeItemsId(randomRecallRes);
 
         // 对后面的召回列表进行去重
-        if (CollectionUtils.isNotEmpty(clickRecallRes)) {
-            // Click loses anything in weight; random then loses anything in weight or click, and
-            // style loses anything in any of the three.
-            clickRecallRes = clickRecallRes.stream().filter(e -> !weightRecallResIds.contains(e.get("tradeItemId"))).collect(Collectors.toList());
-        }
-        if (CollectionUtils.isNotEmpty(randomRecallRes)) {
-            randomRecallRes = randomRecallRes.stream().filter(e -> (!weightRecallResIds.contains(e.get("tradeItemId")) &&
-                    !clickRecallResIds.contains(e.get("tradeItemId")))).collect(Collectors.toList());
-        }
-        if (CollectionUtils.isNotEmpty(styleRecallRes) ) {
-            styleRecallRes = styleRecallRes.stream().filter(e ->  (!weightRecallResIds.contains(e.get("tradeItemId")) &&
-                    !clickRecallResIds.contains(e.get("tradeItemId")) && !randomRecallResIds.contains(e.get("tradeItemId")))).collect(Collectors.toList());
-        }
+        // Weight loses anything in specify; click loses anything in specify or weight; random then
+        // loses anything in specify, weight or click, and style loses anything in any of the four.
+        // Every list becomes a fresh copy, so the lists in the context are never modified.
+        weightRecallRes = excludeTradeItemIds(weightRecallRes, specifyRecallResIds);
+        clickRecallRes = excludeTradeItemIds(clickRecallRes, specifyRecallResIds, weightRecallResIds);
+        randomRecallRes = excludeTradeItemIds(randomRecallRes, specifyRecallResIds, weightRecallResIds,
+                clickRecallResIds);
+        styleRecallRes = excludeTradeItemIds(styleRecallRes, specifyRecallResIds, weightRecallResIds,
+                clickRecallResIds, randomRecallResIds);
 
         List<Map<String, Object>> results = new ArrayList<>();
+        // 指定召回的结果全部置顶, 保持原有顺序
+        if (CollectionUtils.isNotEmpty(specifyRecallRes)) {
+            results.addAll(specifyRecallRes);
+        }
         // w5 + clk5 + rs20 + style20
         // 前5都是w，接下来5都是clk，以此类推
         int recallIndex = 0;
         // Example: with 12 weight, 3 click, 50 random and 0 style, round 1 adds 5+3+20, round 2
-        // adds 5+20, round 3 adds 2+10, and rounds 4 and 5 add nothing, giving 65 items.
+        // adds 5+20, round 3 adds 2+10, and rounds 4 and 5 add nothing, giving 65 items. Three
+        // specify items sharing no tradeItemId with the others would come first, giving 68.
         while(recallIndex < 5) {
             if (CollectionUtils.isNotEmpty(weightRecallRes)) {
                 results.addAll(weightRecallRes.subList(0, Math.min(5, weightRecallRes.size())));
                 // Clearing the subList removes the taken items from the backing list, so the next
-                // round starts at the next unused item; the list must support removal.
+                // round starts at the next unused item; the backing list is the private copy made
+                // by the filtering above, so the context lists stay intact.
                 weightRecallRes.subList(0, Math.min(5, weightRecallRes.size())).clear();
             }
             if (CollectionUtils.isNotEmpty(clickRecallRes)) {
@@ -100,6 +109,33 @@
             recallIndex++;
         }
         taichiContext.putOperatorParam(output, results);
+    }
+
+    /**
+     * 过滤掉 tradeItemId 已出现在任一排除集合中的条目
+     * 总是返回一个新的可修改列表, 不改动入参
+     */
+    @SafeVarargs
+    private static List<Map<String, Object>> excludeTradeItemIds(List<Map<String, Object>> items,
+                                                                 Set<String>... excludedIds) {
+        if (CollectionUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(items.size());
+        for (Map<String, Object> item : items) {
+            Object tradeItemId = item.get("tradeItemId");
+            boolean duplicate = false;
+            for (Set<String> ids : excludedIds) {
+                if (CollectionUtils.isNotEmpty(ids) && ids.contains(tradeItemId)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
